On the reset-password screen, nothing tells the user that the two password entries differ. Both go to the view model only when submit is tapped, so a typo in the repeated entry goes unremarked while it is being made, and the text is probably masked as well.

Please have the screen mark the repeated password field with a short message once it can no longer match the first. An entry that is merely unfinished should be marked only when the user leaves the field or submits, and an empty one never. Submitting should still send the same values as today.

Right now the screen treats the two password fields as plain inputs. Nothing in initEvent reacts to typing: the first thing it sets up is the get-code click, then the submit click, which hands the raw text to mViewModel.resetPwd. The comparison of the two entries, if there is one, probably happens in the view model after the tap. The user therefore gets no sign of a typo at the moment it is easiest to fix.

The information needed is already on the screen, since both fields hang off mBinding. I want the feedback to sit on resetPwdEtPwdTwo itself, because that is the entry the user has to bring into line. The platform's error property on a text field does this: it puts an icon on the field and shows the message when the field has focus. It needs no layout change. One thing to check on a device is whether the layout gives that field an end icon of its own, because the error icon would take its place while the mark is up.

A bare inequality test on every keystroke would be annoying. Someone repeating "abcdef" would be told they are wrong after "a", and would keep being told until the last letter. So while the second field has focus I only ask whether the first entry starts with what has been typed so far. Once that is false, no further typing at the end can make the two equal, and a mark is justified. When the field does not have focus, or on submit, the entry counts as done and has to be equal to the first.

Take "abcdef" as the first entry. Typing "abx" in the second currently produces nothing at all. With the new check the mark appears at the "x", because "abcdef" does not start with "abx", and deleting the "x" clears it again. Typing only "abc" stays unmarked while the cursor is there, since it is a valid beginning. Moving to another field makes the check strict, and "abc" is then marked because it differs from "abcdef". Coming back to the field relaxes the check and lifts the mark, so the user can carry on.

The first field needs the same watcher. If both entries are equal and the user then goes back and changes the first, the second is the one that no longer fits. It does not have focus at that point, so the strict rule applies and it is marked straight away. An empty second entry is never marked under either rule: every string starts with the empty string, and the strict branch asks for a non-empty entry first. A user who starts with the second field while the first is empty does get a mark at the first character, which is accurate and goes away once the entries agree.

Submit needs its own call. In touch mode, tapping a text view normally does not take focus away from an input, so the focus listener alone would miss somebody who types "abc" and goes directly to the button. Running the strict check at the top of the click listener covers that. I considered returning early there when the entries differ, but I don't want the screen to swallow the request: the view model probably reports bad input in its own way, and that should keep happening. The mark is additional, and the call that follows receives the same text as before.

The rest of the flow stays put. Any resetPwd emission still ends in finish(), and the login and settings screens open this one with the class and a null argument, which keeps working because nothing new is expected from them. The header comment describes what the screen does, so it should mention the marking. The message is a literal in the code; moving it to string resources would be a separate job.

A test should pin the boundary between the two rules: with "abcdef" first, "abc" has no error while focused and has one after focus leaves or after submit, "abx" has one immediately, and "abcdef" and the empty entry never do. It should also change the first entry after a match and expect the second field to be marked, and confirm that submitting differing entries still reaches mViewModel.resetPwd with the text as typed.

@@ -3,11 +3,14 @@
  * the UserInfo parcelable stored in MMKV under ca_user_info. The get-code button sends the trimmed
  * phone to the view model, and submit sends both password entries, the code and the phone. The
  * view model's time value drives the button's countdown, and any resetPwd emission closes the
- * screen.
+ * screen. The second password entry is marked as soon as it can no longer match the first; one
+ * that is only unfinished is marked when the field loses focus or on submit.
  */
 package com.solvanix.carotidartery.mvvm.ui.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.gyf.immersionbar.ImmersionBar
 import com.solvanix.carotidartery.R
@@ -38,11 +41,29 @@
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markPwdMismatch(!mBinding.resetPwdEtPwdTwo.hasFocus())
+            }
+        }
+        // Changing the first entry can break a match too, so both fields are watched.
+        mBinding.resetPwdEtPwd.addTextChangedListener(pwdWatcher)
+        mBinding.resetPwdEtPwdTwo.addTextChangedListener(pwdWatcher)
+        mBinding.resetPwdEtPwdTwo.setOnFocusChangeListener { _, hasFocus ->
+            markPwdMismatch(!hasFocus)
+        }
+
         mBinding.resetPwdTvGetCode.setOnClickListener {
             mViewModel.getCode(mBinding.resetPwdEtPhone.text.toString().trim())
         }
 
         mBinding.resetPwdTvSubmit.setOnClickListener {
+            // Tapping submit may leave the focus in the field, so check the finished entry here.
+            markPwdMismatch(true)
             // These four inputs are passed untrimmed, unlike the phone in the get-code call.
             mViewModel.resetPwd(
                 mBinding.resetPwdEtPwd.text.toString(),
@@ -69,4 +90,20 @@
         }
     }
 
+    /**
+     * Shows or clears the mismatch message on the second password entry. While the entry is still
+     * being typed, a correct beginning of the first entry is accepted; once entryDone is true the
+     * two must be equal. An empty second entry is never marked.
+     */
+    private fun markPwdMismatch(entryDone: Boolean) {
+        val pwd = mBinding.resetPwdEtPwd.text.toString()
+        val pwdTwo = mBinding.resetPwdEtPwdTwo.text.toString()
+        val mismatch = if (entryDone) {
+            pwdTwo.isNotEmpty() && pwdTwo != pwd
+        } else {
+            !pwd.startsWith(pwdTwo)
+        }
+        mBinding.resetPwdEtPwdTwo.error = if (mismatch) "两次输入的密码不一致" else null
+    }
+
 }
